The two preload overloads each carry their own copy of the Wi-Fi condition and the cancellation warning, so a change to one can silently miss the other. Keep that rule in one place for both, with preloading and the logged text behaving exactly as today.

Both preload overloads do the same thing around a single differing call. Each asks Utils.isWifiConnected(appContext), creates a PreLoader when the answer is yes, and otherwise logs "preload cancel: not in wifi; jsonUrl: " followed by the URL. Only the second argument differs: isTestMode in one, timeoutMs in the other. The rule about when preloading is allowed therefore exists twice, and so does the message. The remark explaining where appContext comes from sits only in the boolean overload, although it applies equally to the int one.

I want the decision and its warning in one private method, checkWifiForPreload, which returns true when preloading may go ahead and logs before returning false. Each overload then keeps only its own PreLoader call. I considered making one overload delegate to the other, but a boolean test mode and an int timeout have no evident mapping between them, and picking a default for either would probably change what PreLoader does. Passing the differing call in as a Runnable would also work, but it adds an object and indirection to save one if statement per overload.

Take preload("u", true) without Wi-Fi. Today the else branch logs "preload cancel: not in wifi; jsonUrl: u" and no PreLoader is created. Afterwards the check logs the same text, returns false, and the overload finishes. With Wi-Fi, preload("u", 3000) creates one PreLoader and passes it "u" and 3000 both before and after, with no warning.

The context must still be read at the moment of each call, since init or buildRootView may store it later, so the new method reads appContext directly and keeps nothing. If it is still null, that null reaches Utils.isWifiConnected just as it does now. The explanatory remark moves along with the check. The public signatures stay put, so callers need no change. A test should cover both overloads with Wi-Fi on and off, pinning one warning when off and the untouched second argument when on.

@@ -67,23 +67,27 @@
     }
 
     public static void preload(String jsonUrl, boolean isTestMode) {
-        // appContext comes from init or an earlier buildRootView, and the Wi-Fi check runs against
-        // whatever is stored at that moment.
-        if (Utils.isWifiConnected(appContext)) {
+        if (checkWifiForPreload(jsonUrl)) {
             PreLoader preLoader = new PreLoader();
             preLoader.preload(jsonUrl, isTestMode);
-        } else {
-            Log.w(TAG, "preload cancel: not in wifi; jsonUrl: " + jsonUrl);
         }
     }
 
     public static void preload(String jsonUrl, int timeoutMs) {
-        if (Utils.isWifiConnected(appContext)) {
+        if (checkWifiForPreload(jsonUrl)) {
             PreLoader preLoader = new PreLoader();
             preLoader.preload(jsonUrl, timeoutMs);
-        } else {
-            Log.w(TAG, "preload cancel: not in wifi; jsonUrl: " + jsonUrl);
         }
+    }
+
+    private static boolean checkWifiForPreload(String jsonUrl) {
+        // appContext comes from init or an earlier buildRootView, and the Wi-Fi check runs against
+        // whatever is stored at that moment.
+        if (Utils.isWifiConnected(appContext)) {
+            return true;
+        }
+        Log.w(TAG, "preload cancel: not in wifi; jsonUrl: " + jsonUrl);
+        return false;
     }
 
     public static LNRootView buildRootView(Activity context, JSONObject source) {
